The check before the start reports a class as not built when the manifest names it in short form, such as ".MainActivity" or "MainActivity", even though the class is there. The run then ends before the app starts, with a misleading message. Short names should be understood as the platform understands them, relative to the manifest's package. Names already written in full must behave as they do today.

The check takes the android:name text of the application and of the launcher activity out of the manifest and hands it unchanged to Class.forName. That works only when the manifest spells out the whole class name. Android also accepts a name that begins with a dot and a name with no dot at all, and it reads both relative to the package attribute of the manifest element. Class.forName knows nothing of that rule, so it throws ClassNotFoundException, and the catch block treats this as a class that has not been built.

Take a manifest whose package is com.example and whose launcher is ".MainActivity", with com.example.MainActivity compiled. At present the lookup is for ".MainActivity", which can never exist, so the run prints ".MainActivity isn't built yet: the app can't start" and returns. With the name resolved first, the lookup is for com.example.MainActivity, which succeeds, and the check lets the start go on. A plain "MainActivity" resolves to the same class, whereas "com.example.ui.MainActivity" is looked up exactly as it is now.

I want the rule in one small helper, because the loop handles the application and the launcher in the same way and both can be written in short form. Making the two patterns cleverer would not help, since they can only capture text that stands in the manifest, and the package stands in another element. Catching the exception and retrying with the package in front would find many of the classes, but it would blur the rule: a name such as "ui.MainActivity" contains a dot without starting with one, so Android takes it as complete, and a retry could accept a class that the platform would not load. The package can be read with a regular expression, just as the other two values already are.

A manifest may have no package attribute, for instance when the build supplies the package elsewhere. In that case there is nothing to resolve against, so the name should go to Class.forName as written, which is today's behaviour. One result does change for a name without a dot: a class in the default package is no longer accepted when the manifest declares a package. That is correct, because Android would look for it inside the package too. The message for a class that really is missing should carry the resolved name, since that tells the reader which class to build; for full names its text stays the same.

A test of this should pin down four inputs against the package com.example: ".MainActivity", "MainActivity", "ui.MainActivity" and a full name, where only the first two gain the package. A fifth case without a package should return the name untouched. The surrounding runner is there to print what happens, so I leave it without assertions and keep the resolution free of any Android type, which makes it easy to check separately.

@@ -42,18 +42,33 @@
         Matcher application = Pattern.compile("<application[^>]*android:name=\"([^\"]+)\"").matcher(manifest);
         Matcher launcher = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
                 + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
+        Matcher manifestPackage = Pattern.compile("<manifest[^>]*\\spackage=\"([^\"]+)\"").matcher(manifest);
+        String packageName = manifestPackage.find() ? manifestPackage.group(1) : null;
         for (Matcher name : new Matcher[] {application, launcher}) {
             if (!name.find()) continue;
+            String className = fullClassName(name.group(1), packageName);
             try {
-                Class.forName(name.group(1));
+                Class.forName(className);
             } catch (ClassNotFoundException e) {
-                System.out.println(name.group(1) + " isn't built yet: the app can't start");
+                System.out.println(className + " isn't built yet: the app can't start");
                 return;
             }
         }
         for (Failure failure : JUnitCore.runClasses(Device.class).getFailures()) {
             System.out.println("the start failed: " + failure.getTrace());
         }
+    }
+
+    /**
+     * The class that an android:name in the manifest stands for, by the platform's rule: a name that starts
+     * with a dot, or has no dot at all, is relative to the manifest's package; any other is already full.
+     * Without a package in the manifest (null here) the name is returned as written.
+     */
+    private static String fullClassName(String name, String packageName) {
+        if (packageName == null) return name;
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
     }
 
     /** The device's part, in Robolectric's sandbox. */
